A screen can put an ad banner under its content, but it can never take it away again. A user who pays to remove ads keeps the banner until the screen is rebuilt. Placing the banner is also not safe to repeat. The game table places its banner each time it resumes, and a second call wraps the already wrapped content again. It then tries to add a banner that still sits in the first wrapper.

Wanted: placing a banner can be repeated and still leaves exactly one banner. A screen can also remove the banner and give its content the full height again.

Today insertBanner works on the content frame of the window, the view with id android.R.id.content. It takes that frame's first child as the screen, removes it and builds a new vertical LinearLayout. The screen goes into that column with a weight of 1 and a height of 0, and the banner goes under it with wrap_content. The column then goes back into the content frame. The method keeps nothing afterwards. It does not remember the column it made or the banner it placed, so it has no way to tell whether a banner is already showing.

That is a problem for the way the method is called. GameTableActivity calls insertBanner with its banner wrapper's view right after super.onResume(). The first resume works. On the second resume the content frame's first child is no longer the screen but the column from last time. The method removes that column, wraps it in a second column and then adds the banner. The banner is still a child of the first column. Android refuses to add a view that already has a parent and throws an IllegalStateException, so the screen crashes on return. If the wrapper handed out a fresh view instead, the result would be two nested columns and two banners. Neither outcome is what a caller means by "put a banner under the content".

Separately, there is no way back. Once the content has been wrapped, nothing restores it. A screen that learns mid-session that ads should go, for example after an in-app purchase, could only hide the banner view. It would still be inside a column it cannot undo. Taking the banner away is the small feature that belongs next to placing it, and it needs the same remembered state as making placement repeatable. So I want both together.

I will keep two private fields on the activity: mBannerColumn, the column this class made, and mBanner, the view placed at its bottom. Both are null while no banner shows. They are per activity instance, which matches the fact that each screen has its own content frame. Keeping them private keeps the change off every subclass's API surface. The public surface grows by removeBanner and hasBanner, and insertBanner keeps its signature.

insertBanner first asks whether a column is in place and still attached, meaning mBannerColumn is set and its getParent() is not null. If so and the banner is the same object as mBanner, there is nothing to do and the method returns. That is exactly the game table's resume case. If a different banner comes in, it replaces the old one in the same column: the old view is removed, the new one is detached from any parent it may still have, and it is added with the same match_parent by wrap_content params as before. In both cases the content is not wrapped a second time.

When no attached column exists, the method does what it does today. It takes the first child of the content frame, removes it and wraps it with the same weights. Before adding the banner it also detaches it from whatever parent it may have. That covers a screen that called setContentView again: its old column was thrown away but still holds the banner. In that case mBannerColumn is set but has no parent, so the attached check fails and the method wraps the new content rather than touching the stale column. At the end both fields point at the new column and banner.

I considered a different approach. insertBanner could look at the content frame's first child and test whether it is a LinearLayout holding the banner. That is fragile, because a screen's own layout may well be a vertical LinearLayout. The method would then mistake the screen for its own wrapper and end up pulling views out of it. Remembering the exact column object this class built cannot confuse the two. I also considered giving the column an id and looking it up. The fields are simpler and need no new resource.

removeBanner reads both fields and clears them straight away, so the activity forgets the banner whatever happens next. It does nothing if no column was made. Otherwise it takes the banner out of the column, which frees the view so a caller may reuse it. If the column is no longer attached, it stops there, because there is no content frame to restore. If the column is attached, it notes the column's first child as the screen and the column's index in its parent. It then removes the column, takes the screen out of it and puts the screen back at that index with match_parent in both directions. That is the full-size placement setContentView gives a screen in the content frame. If the column somehow has no first child, the method still removes the column and simply has nothing to put back.

hasBanner reports whether a banner is placed on the screen right now, meaning the column exists and is attached. A screen that needs to know, for instance before deciding whether to build a banner view at all, can ask without tracking state of its own.

Detaching a view from its parent is needed in two places. I will put it in a small private static helper at the end of the class, detachFromParent. It only calls removeView when getParent() is a ViewGroup. A view's parent is a ViewParent, and the root of a window's hierarchy has a parent that is not a ViewGroup, so the instanceof check keeps the cast safe. The banner's layout params go into a second helper so that the first placement and the replacement use exactly the same values.

An example with the game table, calling insertBanner(v) twice with the same view v. Under the current lines the first call leaves the content frame holding column A, which holds the screen and then v. The second call removes A from the frame, puts it inside new column B and then calls B.addView(v). That throws, because v's parent is A. Under the new lines the first call gives the same layout, A with the screen and v, and stores A and v. The second call finds mBannerColumn equal to A, attached, and v equal to mBanner, so it returns and the hierarchy is unchanged.

A second example: insertBanner(v) and then removeBanner(). Afterwards the content frame holds the screen directly at index 0 with match_parent params, and v has no parent. hasBanner() now returns false, and a later insertBanner(v) wraps the content anew as on the first call. Today there is no such call, and the screen stays squeezed above the banner for as long as it lives.

Nothing else in the class has to change. The background colour is painted on the decor view in onCreate and onResume, and the column is transparent, so the chosen colour still shows behind both the screen and the banner. The action bar is not inside the content frame and is untouched. The class comment mentions that a screen may put an ad banner under its content, so I will extend it to say the banner can be taken away again and that placing it again keeps a single one. The comment on insertBanner gets the same note.

A test should pin down several things. Calling insertBanner twice with the same view leaves exactly one column in the content frame, with two children, and no exception. Calling it with a second view replaces the first, and the first ends up with no parent. removeBanner restores the original screen view as the content frame's direct child and leaves hasBanner false. removeBanner with no banner placed changes nothing. After setContentView is called again, insertBanner wraps the new content and the old banner is moved, not duplicated.

@@ -21,7 +21,8 @@
 /**
  * The base of the screens with the app's background colour (chosen in the colour settings) and
  * its action bar of image buttons, which each screen builds in initActionBar once its onCreate has
- * run. A screen may also put an ad banner under its content.
+ * run. A screen may also put an ad banner under its content and take it away again; placing the
+ * banner again, for instance each time the screen resumes, keeps a single one.
  */
 public abstract class QkBackgroundActivity extends QkActivity {
 
@@ -29,6 +30,16 @@
 
     private static final String PREFS_NAME = "qk_background";
     private static final String KEY_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * The column that holds the screen's content and its banner, while a banner has been placed.
+     */
+    private LinearLayout mBannerColumn;
+
+    /**
+     * The banner at the bottom of mBannerColumn, or null.
+     */
+    private View mBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +116,65 @@
     }
 
     /**
-     * Puts an ad banner under the screen's content.
+     * Puts an ad banner under the screen's content. Calling it again keeps one banner: the same
+     * banner stays where it is, and another banner takes the place of the one that shows.
      */
     public void insertBanner(View banner) {
+        if (hasBanner()) {
+            if (banner == mBanner) {
+                return;
+            }
+            mBannerColumn.removeView(mBanner);
+            detachFromParent(banner);
+            mBannerColumn.addView(banner, bannerLayoutParams());
+            mBanner = banner;
+            return;
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         View screen = content.getChildAt(0);
         content.removeView(screen);
+        detachFromParent(banner);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        column.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(banner, bannerLayoutParams());
         content.addView(column);
+        mBannerColumn = column;
+        mBanner = banner;
+    }
+
+    /**
+     * Takes the ad banner away again, for instance once the user has paid to be rid of ads, and
+     * gives the screen's content the whole space as before. Does nothing when no banner is placed.
+     */
+    public void removeBanner() {
+        LinearLayout column = mBannerColumn;
+        View banner = mBanner;
+        mBannerColumn = null;
+        mBanner = null;
+        if (column == null) {
+            return;
+        }
+        column.removeView(banner);
+        if (!(column.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) column.getParent();
+        View screen = column.getChildAt(0);
+        int index = content.indexOfChild(column);
+        content.removeView(column);
+        if (screen != null) {
+            column.removeView(screen);
+            content.addView(screen, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Whether an ad banner is placed under the screen's content right now.
+     */
+    public boolean hasBanner() {
+        return mBannerColumn != null && mBannerColumn.getParent() != null;
     }
 
     /**
@@ -158,4 +216,18 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_BACKGROUND_COLOR, color).apply();
     }
+
+    private static LinearLayout.LayoutParams bannerLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the view out of the layout it lies in, if any, so that it can be placed anew.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
